Search input reaches the server exactly as typed. A keyword with stray or doubled spaces is sent as it stands. Tag ids with duplicates, blanks or padding are sent unchanged, and on the unfiltered path their raw count picks the stored page position. A null tag list makes a successful unfiltered search crash when the page is saved. A response that claims more items but carries an empty cursor gives callers a cursor they cannot page with.

Searches should be cleaned up before they are sent. The result should also tell callers what was actually searched and whether more results exist.

Today `run` takes the keyword and tag ids straight from `Params` and hands them to the data store. With a non-empty filter query it calls `observeVotes(query, keyword)`. Otherwise it calls `observeComments(communityId, keyword, tags)`. After a successful fetch it maps the items to `Post` models, works out a cursor and, on the unfiltered path, calls `postStore.savePage(communityId, tags.size(), localPosts)` before `notifySuccess(new Result2(localPosts, cursor))`. Nothing cleans the input on the way in, and the result carries only the posts and the cursor.

That causes several concrete problems. A keyword typed as "  red   shoes " goes out with its padding and doubled spaces, so it is not the same search as "red shoes" even though the user means the same thing. The tag list is used twice: once as a filter for `observeComments` and once, through its size, as the page position in `PostStore`. If the list holds a duplicate id, a blank entry or an id with stray spaces, both uses go wrong. The server gets a noisy filter, and the page is stored at a position that does not match the number of distinct tags. The existing comment admits the tag list "must be non-null on this path because its size is read". A caller that passes null tags without a filter query gets a fetch that succeeds and then a NullPointerException at `tags.size()`, with no notification at all.

The cursor has a smaller gap. The expression keeps `response.getCursor()` whenever `getHasMore()` is `Boolean.TRUE`. If the server says there is more but sends an empty cursor, the caller gets "" back. It looks like a usable cursor, but requesting with it cannot continue the list. The comment promises that "a caller can treat a null cursor as the end of the results", and an empty cursor breaks that promise in spirit.

So the feature has two halves: normalise the search before it is sent, and report the normalised search back. For the keyword, I trim it and collapse each run of whitespace to a single space with `keyword.trim().replaceAll("\\s+", " ")`. That is standard library only and easy to read. A null keyword stays null, so a caller that deliberately passes null still reaches the data store with null, as it does today. For the tag ids, I drop nulls and blanks, trim the rest and keep the first occurrence of each in its original order with a `LinkedHashSet`. A null or empty list becomes an empty list. The result is a fresh `ArrayList`, so the data store gets an ordinary mutable list, as it probably does from callers now.

I do this in `run` and not in the `Params` constructor. `Params` is built by the load-more middleware and its getters may be read elsewhere. Leaving them returning exactly what was passed keeps that contract intact. The normalising methods are package-private statics, so a test in the same package can call them directly without building the whole task and its six dependencies.

On the result side, `Result2` gains the normalised keyword and tag ids plus a `hasMore()` convenience that is simply `cursor != null`. The existing two-argument constructor stays and delegates with a null keyword and an empty tag list. Any other code that builds a `Result2` keeps compiling, and `getPosts` and `getCursor` are untouched. The Kotlin middleware reads `response.posts` and `response.cursor`, and both still resolve to the same getters with the same values. Reporting the searched keyword and tags back matters because the UI can show what the results actually match. It can also compare against what is currently on screen, now that the text it typed and the text that was searched can differ in spacing.

I considered rejecting bad tag lists with `notifyError` instead of cleaning them. That would turn a harmless duplicate into a user-visible failure, and there is no error text for it anywhere in these lines. I also considered skipping the fetch entirely when the normalised keyword is empty and there are no tags. An empty keyword may well be how callers list a community's posts, though, so short-circuiting would probably change what existing screens show. Normalisation leaves that case sending "" exactly as it would send "" today.

For the cursor, I read `response.getCursor()` once and keep it only if `getHasMore()` is `Boolean.TRUE` and the value is non-null and non-empty. This keeps the `== Boolean.TRUE` comparison the code already uses, so a null `hasMore` still means no more. Whitespace-only cursors are kept. I only refuse a cursor that is plainly absent, rather than guess at the server's cursor format.

The page position comment changes meaning slightly. The position is now the number of distinct, non-blank tag ids. The sentence about tags having to be non-null becomes false, because normalisation guarantees a list. I rewrite it to say that a null tag list stores at position 0, like an empty one. The storage key itself is still an int count of tags passed to `savePage`, so nothing already stored needs reinterpreting. Only inputs with duplicates or blanks land at a different position, and those positions were wrong before. The file's header comment also describes the flow, so it needs a sentence about normalisation and the richer result.

Take one example: keyword "  red   shoes ", tags ["t1", "t1", " t2 "], no filter query, and a successful response with hasMore TRUE and cursor "c9". Today `observeComments` receives "  red   shoes " and a three-element list, the page is saved at position 3, and the result holds cursor "c9". With the new lines `observeComments` receives "red shoes" and ["t1", "t2"], the page is saved at position 2, and the result holds cursor "c9", keyword "red shoes", tags ["t1", "t2"] and `hasMore()` true.

A second example: keyword "bike", tags null, no filter query, and a successful response with hasMore TRUE and cursor "". Today `observeComments` receives null tags, and after the fetch `tags.size()` throws, so neither success nor error is delivered. With the new lines it receives an empty list, the page is saved at position 0, and the result carries a null cursor with `hasMore()` false. On the filtered path, for example with a non-empty query, keyword " a  b" and tags null, `observeVotes` gets "a b" and nothing is stored, which matches today apart from the keyword spacing.

Edge cases. A keyword that is entirely whitespace becomes "", which the data store probably treats the same as an empty search. A tag list of only blanks or nulls becomes empty, so the search runs without a tag filter and stores at position 0. Tag ids that differ only in case stay distinct, because I have no basis for assuming ids are case-insensitive. Cancellation is untouched. Normalisation happens before the fetch, and the `isCancelled()` check after it still stops the task before any store or notification.

A test should pin down a few behaviours. `normalizeKeyword` must collapse inner runs and trim the ends, and must keep null as null. `normalizeTagIds` must keep first-occurrence order, drop null and blank entries, trim padding and return an empty list for null. The unfiltered success path must save at the distinct-tag count and must no longer throw for null tags. A true `hasMore` with an empty cursor must yield a null cursor and `hasMore()` false. Results built with the old two-argument constructor must report a null keyword and an empty tag list.

No caller needs to change. The middleware can start using `getKeyword`, `getTagIds` and `hasMore()` whenever it wants. Until then it gets the same posts and the same cursor, except in the empty-cursor case, where null is now the honest answer.

@@ -3,8 +3,12 @@
  * query, then converts the hits to local Post models. With a non-empty filter query it calls
  * observeVotes with the query and keyword. Otherwise it calls observeComments with the community
  * id, keyword and tags. After the fetch it stops silently if cancelled, maps the items through
- * PostMapper and the markdown mapper, and keeps a cursor only when more items exist. Only the
- * unfiltered path saves a page to PostStore.
+ * PostMapper and the markdown mapper, and keeps a cursor only when more items exist and the
+ * server sent a non-empty one. Only the unfiltered path saves a page to PostStore.
+ *
+ * Before the fetch the keyword is trimmed with inner whitespace collapsed, and the tag ids are
+ * trimmed, stripped of blanks and de-duplicated in their original order. The result reports the
+ * keyword and tag ids that were actually searched.
  */
 package com.calvinor.android.features.community.interactor;
 
@@ -22,7 +26,11 @@
 import com.calvinor.android.util.collect.Collectors;
 import com.calvinor.android.util.collect.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchPostsUseCase extends SimpleTask<SearchPostsUseCase.Params, SearchPostsUseCase.Result2> {
 
@@ -37,11 +45,20 @@
     public static final class Result2 implements BaseTask.ResponseValues {
         private final List<Post> posts;
         private final String     cursor;
+        private final String     keyword;
+        private final List<String> tagIds;
 
 
         public Result2(List<Post> posts, String cursor) {
-            this.posts  = posts;
-            this.cursor = cursor;
+            this(posts, cursor, null, Collections.<String>emptyList());
+        }
+
+
+        public Result2(List<Post> posts, String cursor, String keyword, List<String> tagIds) {
+            this.posts   = posts;
+            this.cursor  = cursor;
+            this.keyword = keyword;
+            this.tagIds  = tagIds;
         }
 
 
@@ -52,6 +69,30 @@
 
         public String getCursor() {
             return cursor;
+        }
+
+
+        /**
+         * True when another page can be requested with {@link #getCursor()}.
+         */
+        public boolean hasMore() {
+            return cursor != null;
+        }
+
+
+        /**
+         * The keyword as it was sent, after trimming and collapsing whitespace.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+
+        /**
+         * The distinct, non-blank tag ids that were sent, in their original order.
+         */
+        public List<String> getTagIds() {
+            return tagIds;
         }
     }
 
@@ -112,8 +153,8 @@
 
         String            communityId = params.getCommunityId();
         CommunityFilterQuery query       = params.getFilterQuery();
-        String            keyword     = params.getKeyword();
-        List<String>      tags        = params.getTagIds();
+        String            keyword     = normalizeKeyword(params.getKeyword());
+        List<String>      tags        = normalizeTagIds(params.getTagIds());
 
         PostListResult result;
         // Null and empty queries both take the observeComments path, which is the only one that
@@ -144,20 +185,57 @@
                                           .map(Post.createMapper(markdownRenderer))
                                           .collect(Collectors.toList());
             
-            // The cursor is non-null only when hasMore is true, so a caller can treat a null
-            // cursor as the end of the results.
-            String cursor = response.getHasMore() == Boolean.TRUE
-              ? response.getCursor()
+            // The cursor is non-null only when hasMore is true and the server sent a non-empty
+            // cursor, so a caller can treat a null cursor as the end of the results.
+            String nextCursor = response.getCursor();
+            String cursor = response.getHasMore() == Boolean.TRUE && nextCursor != null && !nextCursor.isEmpty()
+              ? nextCursor
               : null;
 
             // Matches the observeComments branch, so only the unfiltered search writes to
             // PostStore.
             if (query == null || query.isEmpty()) {
-                // The page position is the number of tag ids; for example, two tags store the page
-                // at position 2. tags must be non-null on this path because its size is read.
+                // The page position is the number of distinct, non-blank tag ids; for example, two
+                // tags store the page at position 2. A null tag list is normalised to an empty one
+                // and stores the page at position 0.
                 postStore.savePage(communityId, tags.size(), localPosts);
             }
-            notifySuccess(new Result2(localPosts, cursor));
-        }
+            notifySuccess(new Result2(localPosts, cursor, keyword, tags));
+        }
+    }
+
+
+    /**
+     * Trims the keyword and collapses each run of whitespace inside it to a single space, so that
+     * searches differing only in spacing reach the server as the same text. A null keyword stays
+     * null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+
+    /**
+     * Trims each tag id, drops null and blank ones and keeps only the first occurrence of each,
+     * in the original order. A null or empty list gives an empty list.
+     */
+    static List<String> normalizeTagIds(List<String> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String tagId : tagIds) {
+            if (tagId == null) {
+                continue;
+            }
+            String trimmed = tagId.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
